Every reward video is currently requested in portrait, unmuted and at full volume, because the loader hard-codes these settings. A landscape screen therefore asks for an upright video, and a muted app still gets sound.

Let the code that creates the loader choose the orientation (portrait, landscape, or whatever the activity is in when the load starts, with portrait as the fallback) and the volume from 0 to 1. Volume 0 should request a muted video, and a volume outside the range should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's request.

The slot for a reward video is built from literals. `loadAd` calls `setOrientation(1)`, and its `MediationAdSlot.Builder` chain calls `setMuted(false)`, `setVolume(1f)` and `setBidNotify(true)`. The class declaration `class RewardAdLoader : AdFetcher` takes no constructor parameters. Code that creates a loader therefore has no way to influence any of these values.

That is fine for an upright app with sound, but it is wrong for two ordinary cases. An activity in landscape still requests orientation 1, which the SDK reads as vertical. An app whose user has switched sound off still requests an unmuted video at volume `1f`. Both are choices that belong to the screen showing the video, so the loader should accept them instead of deciding them.

The natural place for the choice is the loader's constructor. The signature of `loadAd(activity: Activity)` is an override from `AdFetcher`, so adding a parameter there would spread to that interface and probably to every other ad type that implements it. The renderer is also the wrong place, because these values go into the slot, and the slot is handed over when the ad is loaded rather than when it is shown. I note this in the comment on `RewardAdRenderer`, since someone looking for a mute switch may well start there.

I group the settings in a small `RewardAdOptions` class and give the constructor one defaulted parameter, `options`. The manager creates the loader as `RewardAdLoader()` and passes it to the suspend function that is also called `RewardAdLoader`. Because the new parameter has a default, that call still compiles and resolves to the constructor. The defaults are `RewardAdOrientation.PORTRAIT` and `1f`, so the slot receives orientation 1, muted false and volume `1f`, exactly as it does now.

For orientation I prefer an enum to a raw `Int`. A bare number would let a caller pass 0 or 90 and leave the SDK to make something of it. The enum has `PORTRAIT`, `LANDSCAPE` and `MATCH_ACTIVITY`, and `toSlotOrientation` converts each of them to the SDK's value, 1 for portrait or 2 for landscape. Two private constants hold these numbers, so the meaning of 1 is finally written down.

`MATCH_ACTIVITY` exists because many callers do not want to know the orientation at all; they want the video to fit the screen the user is holding. The `activity` passed to `loadAd` already carries this in `resources.configuration.orientation`. Android can also report a value there that is neither portrait nor landscape, such as undefined. I map everything except `Configuration.ORIENTATION_LANDSCAPE` to portrait, because portrait is what the loader requests today. I do not make `MATCH_ACTIVITY` the default, since that would silently change the request for every landscape activity.

The orientation is resolved while the slot is being built, not when the options object is created. One loader can therefore be used with different activities and still ask for the right shape each time. If the user rotates the device after the load has started, the slot keeps the earlier orientation. That is unavoidable here, because the slot is already with the SDK by then, and the comment on the enum entry says that the value is taken when the load starts.

For sound, the SDK takes two settings that can contradict each other, a muted flag and a volume. Exposing both would allow a caller to ask for a muted video at volume 0.8, and I would have to define what that means. I expose only `volume` and derive `isMuted` from `volume == 0f`. Zero is then the single way to ask for silence, and every other accepted volume leaves the muted flag false. Bid notification is unrelated to playback, so it stays fixed at true.

A volume outside 0 to 1 has no sensible meaning, so `RewardAdOptions` rejects it in its `init` block with `require`, which throws `IllegalArgumentException`. The check `volume in 0f..1f` includes both ends and also fails for NaN. I choose to reject instead of clamping because a caller who passes 80 probably thinks in percent, and clamping would turn that into full volume without a word. The failure happens when the options are created, before any request starts. The `@FloatRange` annotation additionally lets lint warn about a bad constant.

Two examples show the difference. Suppose an activity is in landscape and its app is silenced. Under the present lines the slot gets orientation 1, muted false and volume `1f`, whatever the caller wants. With `RewardAdOptions(RewardAdOrientation.MATCH_ACTIVITY, 0f)` the slot gets orientation 2, muted true and volume `0f`. With `RewardAdOptions(volume = 0.4f)` on any activity, it gets orientation 1, muted false and volume `0.4f`.

Both new types are public, because a public constructor cannot expose an internal type, but they carry the same `@RestrictTo(RestrictTo.Scope.LIBRARY)` annotation as the loader. The conversion function and `isMuted` are internal, since only the loader needs them. The new type names share a package with the rest of the code, so it still has to be checked that nothing there already uses them. The comment at the top of the file, which describes how the slot is built, has to mention the options too.

Tests should first pin the defaults: orientation 1, not muted and volume `1f`. They should then check `toSlotOrientation` for both fixed entries against an activity in the opposite orientation, and for `MATCH_ACTIVITY` with landscape, portrait and undefined configurations. For volume, 0 and 1 must be accepted, only 0 must report muted, and `-0.1f`, `1.1f` and NaN must throw. None of these cases needs a real ad request.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a TTAdSdk reward video. The suspend function renders a fetched RewardAdWrapper.
  * On error, code 200 calls onSuccess and other codes reach onFailure. The loader class builds a
- * slot from the configured reward id, suspends until the SDK reports an error or a cached video,
+ * slot from the configured reward id and from RewardAdOptions, which by default asks for a
+ * portrait video at full volume. It then suspends until the SDK reports an error or a cached video,
  * and reports each outcome under one request id. The renderer attaches its interaction listener
  * before showing the video, mapping show, reward and close onto the listener.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.annotation.FloatRange
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -48,9 +51,60 @@
     }
 }
 
-/** Loads a GroMore reward video; it counts as loaded once its video is cached. */
+// Values that AdSlot.Builder.setOrientation expects.
+private const val SLOT_ORIENTATION_PORTRAIT = 1
+private const val SLOT_ORIENTATION_LANDSCAPE = 2
+
+/** Orientation in which a reward video is requested. */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class RewardAdLoader : AdFetcher {
+enum class RewardAdOrientation {
+    /** Always requests a portrait video. */
+    PORTRAIT,
+
+    /** Always requests a landscape video. */
+    LANDSCAPE,
+
+    /** Requests the orientation that the activity is in when the load starts. */
+    MATCH_ACTIVITY;
+
+    /** Converts this choice to the value for the ad slot. */
+    internal fun toSlotOrientation(activity: Activity): Int = when (this) {
+        PORTRAIT -> SLOT_ORIENTATION_PORTRAIT
+        LANDSCAPE -> SLOT_ORIENTATION_LANDSCAPE
+        MATCH_ACTIVITY -> when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> SLOT_ORIENTATION_LANDSCAPE
+            // An undefined orientation falls back to portrait, the default.
+            else -> SLOT_ORIENTATION_PORTRAIT
+        }
+    }
+}
+
+/**
+ * Playback settings that a reward video is requested with.
+ *
+ * [volume] runs from 0 to 1, and 0 requests a muted video. Any other value throws
+ * IllegalArgumentException.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+class RewardAdOptions(
+    val orientation: RewardAdOrientation = RewardAdOrientation.PORTRAIT,
+    @FloatRange(from = 0.0, to = 1.0) val volume: Float = 1f,
+) {
+    init {
+        require(volume in 0f..1f) { "volume must be between 0 and 1, but was $volume" }
+    }
+
+    // Derived from the volume, so that the two sound settings of the slot never disagree.
+    internal val isMuted: Boolean
+        get() = volume == 0f
+}
+
+/**
+ * Loads a GroMore reward video; it counts as loaded once its video is cached.
+ * The options apply to every load made with this loader.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+class RewardAdLoader(private val options: RewardAdOptions = RewardAdOptions()) : AdFetcher {
     override suspend fun loadAd(activity: Activity): AdResult {
         // One id per load ties the error, loaded and show reports together, and it is stored in
         // RewardAdWrapper.
@@ -59,8 +113,14 @@
         Logger.info(tag, "start to load rewardAd, requestId $requestId.")
         val adSlot = AdSlot.Builder()
             .setCodeId(AdSdk.adConfig.adParams.rewardAdId)
-            .setOrientation(1)
-            .setMediationAdSlot(MediationAdSlot.Builder().setMuted(false).setVolume(1f).setBidNotify(true).build())
+            .setOrientation(options.orientation.toSlotOrientation(activity))
+            .setMediationAdSlot(
+                MediationAdSlot.Builder()
+                    .setMuted(options.isMuted)
+                    .setVolume(options.volume)
+                    .setBidNotify(true)
+                    .build()
+            )
             .build()
         // Waits, with no timeout of its own, until onError or onRewardVideoCached resumes it; a
         // second resume would throw IllegalStateException.
@@ -94,7 +154,10 @@
     }
 }
 
-/** Shows a GroMore reward video: show, reward verified and close go to the (reward) listener. */
+/**
+ * Shows a GroMore reward video: show, reward verified and close go to the (reward) listener.
+ * Orientation and volume are not set here; they are part of the slot the ad was loaded with.
+ */
 internal class RewardAdRenderer(private val activity: Activity) : AdRenderer<RewardAdWrapper, RenderCallback> {
     override fun render(ad: RewardAdWrapper, listener: RenderCallback) {
         val rewardVideoAd = ad.rewardVideoAd
